Refreshing the friends list with a "since" relationship time is meant to fetch only the friends whose relationship changed after that moment, but the result still replaces the whole in-memory list. After such a refresh the list holds only the changed friends, and everyone else disappears from the screens and from lookups by uid. An incremental refresh should update the friends it returns (replacing entries with the same uid in place, appending new ones) and leave the rest of the list alone. A refresh without a since time should keep replacing the list exactly as today.

The provider keeps the friends the screens show in `rosterData`, an `ArrayListObservable<FriendInfo>`. The only way it is filled is `putFriends`, which hands the given list to `rosterData.putDatas` and so replaces whatever was there. `refreshRosterAsync` loads friends from the server in a `ListRefresher`, stores each one as a `FriendInfoDB` row in `load()`, and in `loaded()` calls `putFriends(friends)` and then sets `MyApplication.FriendList` to true.

The method takes a `sinceRelationshipTime` and passes it to `HttpRestHelper.submitGetFriendsListToServer` together with the local uid. The name says what it is for: ask the server only for relationships newer than that time. The database side already copes with that, because `saveToDB` looks a row up by `useridfriendid` and updates it when it exists, so a partial answer only touches the rows it mentions. The in-memory side does not. `loaded()` treats every answer as the complete list, so a partial answer wipes out every friend it does not mention.

An example makes it concrete. Say the list holds friends with uids A, B and C, and a refresh with a since time returns only B', the same uid B with a new nickname. Today `putFriends` leaves the list as [B']. `getIndex("A")` then returns -1. Other parts of the program look a friend up with `getIndex` and then read `getRosterData(...).getDataList().get(index)` to get a nickname or similar. A friend that silently vanished probably breaks those lookups, or at best shows an empty list. What I want for the same input is [A, B', C]: B replaced where it stood, A and C untouched. If the answer also carries a new friend D, the list should become [A, B', C, D].

The fix is to tell the two kinds of refresh apart in `loaded()`. A refresh with no since time, meaning null or only whitespace, is a full load and keeps calling `putFriends`, so its behaviour does not change at all. A refresh with a since time merges. I put that test in a small private static helper next to `saveToDB` so the condition has a name instead of being spelled out inline. Trimming before checking the length means a blank string counts as "no since time", which is the only sensible reading of it.

For the merge itself I add a public `mergeFriends` beside `putFriends`. The first idea the file suggests is to loop over the incoming friends, call `getIndex` for each, and set or append in `rosterData.getDataList()` directly. I don't want that for two reasons. First, writing into the list returned by `getDataList()` probably bypasses whatever notification `ArrayListObservable` does in `putDatas`, so observing screens would not redraw. Second, calling `getIndex` for every incoming friend scans the list from the start each time.

Instead I copy the current data list into a new `ArrayList` and build a `HashMap` from uid to position once. Then I walk the incoming friends: a known uid replaces the entry at its position with `set`, and an unknown one is appended with `add`. Finally I hand the result to `putDatas`, the same call `putFriends` uses, so observers get one update for the whole merge. This needs `java.util.HashMap` and `java.util.Map` imported, both from the standard library.

Several edge cases need care. `getIndex` skips entries whose `getId()` is null and returns the first match. To stay consistent, the map ignores null ids and only records the first position of each uid, so if the list somehow holds a uid twice, the merge updates the same entry `getIndex` would find. An incoming friend with a null id cannot be matched, so it is appended, just as a full load would have kept it.

When an incoming uid is appended, I record its new position in the map. That way, if the server answer names the same uid twice, the second one replaces the first instead of adding a duplicate.

An incremental refresh that arrives while the list is still empty, for example right after start-up, simply ends up with the server's answer. That is the same result `putFriends` would give, so no special case is needed.

The delta cannot express removals. A friend deleted on the server is not in an answer listing changed relationships, so the merge keeps it. That matches how `saveToDB` treats the database rows, and deleting entries locally already goes through `remove`. A full refresh without a since time still clears such leftovers, because it replaces the list.

The rest of `refreshRosterAsync` stays as it is. It still resets `MyApplication.FriendList` to false before starting, still saves every returned friend with `saveToDB` in `load()`, and still sets the flag to true after updating the list. `putFriends`, `getIndex`, `remove`, `clear` and `getRosterData` keep their signatures and behaviour, so existing lookups by index compile and return what they return now. The javadoc of `refreshRosterAsync` says the friends are "put in the list". That is now only true without a since time, so I extend the comment to describe both paths and point to `mergeFriends`.

A test should pin down the examples above. Start from [A, B, C], call `mergeFriends` with [B', D], and expect [A, B', C, D], with `getIndex("B")` still 1 and `getIndex("D")` equal to 3. A merge with an empty list should leave the list unchanged. An answer holding the same new uid twice should append it only once, holding the later value. For the refresh path, a null or blank since time must still replace the list, while a non-blank one must merge.

@@ -12,7 +12,9 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -31,6 +33,32 @@
 	public void putFriends(ArrayList<FriendInfo> friends)
 	{
 		rosterData.putDatas(friends);
+	}
+
+	/**
+	 * Merges these friends into the list: a friend whose uid is already listed replaces that entry in place, any
+	 * other is appended at the end. Listed friends that are not among these stay as they are.
+	 */
+	public void mergeFriends(ArrayList<FriendInfo> friends)
+	{
+		ArrayList<FriendInfo> merged = new ArrayList<FriendInfo>(rosterData.getDataList());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			String id = merged.get(i).getId();
+			if (id != null && !positions.containsKey(id))
+				positions.put(id, i);
+		}
+		for (FriendInfo f : friends) {
+			Integer pos = f.getId() == null ? null : positions.get(f.getId());
+			if (pos != null) {
+				merged.set(pos, f);
+			} else {
+				if (f.getId() != null)
+					positions.put(f.getId(), merged.size());
+				merged.add(f);
+			}
+		}
+		rosterData.putDatas(merged);
 	}
 
 	/** The index of the friend with this uid, or -1. */
@@ -57,6 +85,8 @@
 	/**
 	 * Loads the local user's friends from the server in the background, keeps them as FriendInfoDB rows, puts them
 	 * in the list, sets MyApplication.FriendList and calls ok (on the UI thread); calls fail when that fails.
+	 * Without a sinceRelationshipTime (null or blank) the server's answer replaces the list; with one, the server
+	 * only sends the friends changed since then, so those are merged into the list instead (see mergeFriends).
 	 */
 	public void refreshRosterAsync(Context context, Observer ok, Observer fail, final String sinceRelationshipTime)
 	{
@@ -74,10 +104,19 @@
 
 			@Override
 			protected void loaded(ArrayList<FriendInfo> friends) {
-				putFriends(friends);
+				if (isIncremental(sinceRelationshipTime))
+					mergeFriends(friends);
+				else
+					putFriends(friends);
 				MyApplication.FriendList = true;
 			}
 		}.start(ok, fail);
+	}
+
+	/** Whether a refresh since this relationship time asks only for the friends changed since then. */
+	private static boolean isIncremental(String sinceRelationshipTime)
+	{
+		return sinceRelationshipTime != null && sinceRelationshipTime.trim().length() > 0;
 	}
 
 	private static void saveToDB(String uid, FriendInfo f)
